Every write by record or primary key, and the primary key lookup, handles one GameLimitConf at a time. Code that maintains a set of limits has to loop over the repository, have the data source chosen again for each element, and add up the results itself.

Let callers hand over several records or keys at once for deletes, updates and inserts, including the ignore and params variants, and get one total back. Also allow looking up several primary keys together, from the replica or the master, uncached, with missing rows simply absent. Failures must surface, without promising rollback. Existing calls must keep behaving as they do.

The repository is a thin layer. Its header says the methods only forward to GameLimitConfBaseMapper and that the data source is chosen per method through TargetDataSource. Each forwarding method I look at here takes one key or one GameLimitConf and makes one mapper call. That is fine for a single row, but it leaves the handling of a set entirely to the caller.

The need follows from what the table holds. Limits are configuration, and configuration is probably edited in groups: several rows inserted together, several removed, several adjusted. Today such a caller loops over deleteByPrimaryKey or insertIgnore and sums the int results. Each iteration goes back through an annotated method, so the MASTER routing is presumably applied again for every element. GameLimitConfBaseService passes its calls straight through to this class, so it offers no help with sets either.

I want the set handling to live where the routing is declared. A method that takes a collection, carries one TargetDataSource annotation and repeats the mapper call inside its body has one routing decision for the whole set. It also gives one place to state what the total means and what happens when an element fails.

The obvious alternative is a single multi-row statement in the mapper. That would be faster for large sets, but it needs new mapper methods and SQL, and the mapper is a separate type whose statements I would have to extend in step. Reusing the mapper calls already made here keeps the behaviour of each row identical to the single-row form. If sets ever grow large, the body can switch to a real batch statement without callers noticing.

Another tempting route is to have the new methods call the existing public ones, for example deleteByPrimaryKeys calling this.deleteByPrimaryKey. With Spring's usual proxying a call on this does not pass through the advice, so the inner annotation would have no effect and would only mislead the reader. I therefore call gameLimitConfBaseMapper directly and put the annotation on the outer method, just as the existing methods do.

For writes I cover the forms that act on one record or one key: deleteByPrimaryKey, updateByPrimaryKey, insert, insertIgnore, updateParmsByPrimaryKey and insertByParams. The methods taking keyName and keyValue can already reach more than one row through their condition, so they stay out. I also leave insertReturnKey alone: its value is described as key-like rather than as a count, so adding those values together would make no sense.

The total is the plain sum of what the mapper returns for each element. Suppose a caller has three records for insertIgnore and the mapper reports 1, 0 and 1. With the present code the caller makes three repository calls, receives those three numbers and adds them. With insertIgnoreAll it makes one call and receives 2. I word the comment as a sum of mapper results, because what the statement reports for an ignored row is decided in the mapper.

Failure is the part that deserves plain words. If the second of three updates throws, the loop ends, the exception reaches the caller and the third update is never attempted. The first one has already been sent, and nothing in this class takes it back. That matches what a caller's own loop does today. A surrounding transaction may change the outcome, but whether one exists has to be checked at the call site, so the comments promise no rollback.

I considered catching the exception per element and returning a partial result. That would hide a database error behind a smaller number, while every method around here declares throws Exception and lets the failure through. Keeping that convention is both simpler and more honest.

The lookup needs a little more thought than the writes. A list of rows would lose the link between a requested key and its answer, and I would rather not derive the key from the entity when the caller has just supplied it. A map from key to row keeps that link. A LinkedHashMap holds the entries in the order the keys were asked for, which keeps iteration predictable.

Take the keys 3, 7 and 3, with a row for 3 and none for 7. Calling selectByPrimaryKeyNoCache for each key today makes three mapper calls and yields the row, probably null, and the row again. The new lookup first reduces the keys to 3 and 7, makes two mapper calls, and returns a map with the single entry for 3. Asking the map for 7 gives null, so a caller can treat a missing key much as it would with the single read.

The lookup comes in two forms because the class already separates reads that way: names suffixed NoCache run at MASTER, other reads run at SLAVE. Both share a private helper, since only the routing differs. Neither carries a Cache annotation. The header speaks of cached reads with a five-minute timeout, and caching whole key sets would store the same row under many combinations and let them age separately. The SLAVE form is thus uncached despite lacking the suffix, which its comment has to say outright.

An empty collection needs no special branch. The loops do not run, the write forms return 0, the lookup returns an empty map, and no statement is sent. Repeated keys in a delete are passed on as they come; the second delete of the same key most likely reports 0, so the total still reflects what was removed. The header also has to change, because its claim that the methods do nothing but forward stops being true.

A test with a mocked mapper should pin down the sum over mixed results, one mapper call per record in list order, and 0 without any call for an empty list. It should make the second call throw and check that the exception comes through and the third call never happens. For the lookup it should check the 3, 7, 3 case, including the number of calls and the absent key. The annotations on the new methods are worth checking too, because a wrong level would send a write to a replica.

@@ -1,6 +1,8 @@
 /*
- * Exposes GameLimitConf storage as a Spring repository whose methods do nothing but forward to
- * GameLimitConfBaseMapper. Data-source choice is set per method through TargetDataSource with the
+ * Exposes GameLimitConf storage as a Spring repository. Most methods do nothing but forward to
+ * GameLimitConfBaseMapper; the forms taking a collection of records or primary keys repeat the
+ * matching mapper call for each element under a single routing decision, with no Cache annotation
+ * and no rollback of their own. Data-source choice is set per method through TargetDataSource with the
  * name topsdk: writes and reads suffixed NoCache run at MASTER level, and every other read runs at
  * SLAVE. Five SLAVE reads add a Cache annotation with a five-minute timeout, and each has an
  * uncached MASTER counterpart calling the identical mapper method. Apart from the injected mapper
@@ -14,7 +16,11 @@
 import com.telnono.db.entity.topsdk.base.GameLimitConf;
 import com.telnono.db.mapper.topsdk.base.GameLimitConfBaseMapper;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +46,20 @@
     }
 
     /**
+     * Deletes key by key and returns the sum of the mapper results. An exception ends the loop;
+     * deletes already sent are not taken back here.
+     */
+    @TargetDataSource(name = "topsdk", level = DataSourceLevel.MASTER)
+    public int deleteByPrimaryKeys(Collection<Integer> gameLimitConfIDs) throws Exception {
+
+        int total = 0;
+        for (Integer gameLimitConfID : gameLimitConfIDs) {
+            total += gameLimitConfBaseMapper.deleteByPrimaryKey(gameLimitConfID);
+        }
+        return total;
+    }
+
+    /**
      * Returns an Integer from the mapper, the same type as the key, while the other writes return
      * int.
      */
@@ -55,6 +75,20 @@
         return gameLimitConfBaseMapper.updateByPrimaryKey(record);
     }
 
+    /**
+     * Updates the records in list order and returns the sum of the mapper results. An exception
+     * ends the loop; updates already sent are not taken back here.
+     */
+    @TargetDataSource(name = "topsdk", level = DataSourceLevel.MASTER)
+    public int updateAllByPrimaryKey(List<GameLimitConf> records) throws Exception {
+
+        int total = 0;
+        for (GameLimitConf record : records) {
+            total += gameLimitConfBaseMapper.updateByPrimaryKey(record);
+        }
+        return total;
+    }
+
     @TargetDataSource(name = "topsdk", level = DataSourceLevel.MASTER)
     public int insert(GameLimitConf record) throws Exception {
 
@@ -65,6 +99,34 @@
     public int insertIgnore(GameLimitConf record) throws Exception {
 
         return gameLimitConfBaseMapper.insertIgnore(record);
+    }
+
+    /**
+     * Inserts the records in list order and returns the sum of the mapper results. An exception
+     * ends the loop; inserts already sent are not taken back here.
+     */
+    @TargetDataSource(name = "topsdk", level = DataSourceLevel.MASTER)
+    public int insertAll(List<GameLimitConf> records) throws Exception {
+
+        int total = 0;
+        for (GameLimitConf record : records) {
+            total += gameLimitConfBaseMapper.insert(record);
+        }
+        return total;
+    }
+
+    /**
+     * Like insertAll, but through insertIgnore; what an ignored record adds to the sum is decided
+     * by the mapper.
+     */
+    @TargetDataSource(name = "topsdk", level = DataSourceLevel.MASTER)
+    public int insertIgnoreAll(List<GameLimitConf> records) throws Exception {
+
+        int total = 0;
+        for (GameLimitConf record : records) {
+            total += gameLimitConfBaseMapper.insertIgnore(record);
+        }
+        return total;
     }
 
     /**
@@ -98,6 +160,41 @@
     }
 
     /**
+     * Looks up several keys on SLAVE. Unlike selectByPrimaryKey this is not cached, so every call
+     * runs the mapper queries.
+     */
+    @TargetDataSource(name = "topsdk", level = DataSourceLevel.SLAVE)
+    public Map<Integer, GameLimitConf> selectByPrimaryKeys(Collection<Integer> gameLimitConfIDs) throws Exception {
+
+        return collectByPrimaryKeys(gameLimitConfIDs);
+    }
+
+    /**
+     * MASTER counterpart of selectByPrimaryKeys.
+     */
+    @TargetDataSource(name = "topsdk", level = DataSourceLevel.MASTER)
+    public Map<Integer, GameLimitConf> selectByPrimaryKeysNoCache(Collection<Integer> gameLimitConfIDs) throws Exception {
+
+        return collectByPrimaryKeys(gameLimitConfIDs);
+    }
+
+    /**
+     * Queries each distinct key once, on the data source chosen by the calling method. The map
+     * keeps the order of the keys and has no entry for a key without a row.
+     */
+    private Map<Integer, GameLimitConf> collectByPrimaryKeys(Collection<Integer> gameLimitConfIDs) throws Exception {
+
+        Map<Integer, GameLimitConf> found = new LinkedHashMap<Integer, GameLimitConf>();
+        for (Integer gameLimitConfID : new LinkedHashSet<Integer>(gameLimitConfIDs)) {
+            GameLimitConf record = gameLimitConfBaseMapper.selectByPrimaryKey(gameLimitConfID);
+            if (record != null) {
+                found.put(gameLimitConfID, record);
+            }
+        }
+        return found;
+    }
+
+    /**
      * keyName and keyValue are forwarded as given, with no null or empty check in this class.
      */
     @TargetDataSource(name = "topsdk", level = DataSourceLevel.SLAVE)
@@ -201,4 +298,32 @@
 
         return gameLimitConfBaseMapper.insertByParams(record);
     }
+
+    /**
+     * Runs insertByParams for each record in list order, with the sum and failure rules of
+     * insertAll.
+     */
+    @TargetDataSource(name = "topsdk", level = DataSourceLevel.MASTER)
+    public int insertAllByParams(List<GameLimitConf> records) throws Exception {
+
+        int total = 0;
+        for (GameLimitConf record : records) {
+            total += gameLimitConfBaseMapper.insertByParams(record);
+        }
+        return total;
+    }
+
+    /**
+     * Runs updateParmsByPrimaryKey for each record in list order, with the sum and failure rules
+     * of updateAllByPrimaryKey.
+     */
+    @TargetDataSource(name = "topsdk", level = DataSourceLevel.MASTER)
+    public int updateAllParmsByPrimaryKey(List<GameLimitConf> records) throws Exception {
+
+        int total = 0;
+        for (GameLimitConf record : records) {
+            total += gameLimitConfBaseMapper.updateParmsByPrimaryKey(record);
+        }
+        return total;
+    }
 }
